The debug window's pause/play button is the only way to pause or resume the simulation, so the mouse has to leave the GL view for every pause. The button also always starts out showing ">" whatever the engine's real state is, so an engine that is already running gets a misleading label and a first click that seems to do nothing. Space should pause and resume the engine while the window is active, except while typing into the delay field. The button label should start from the engine's actual state and stay correct whichever way the toggle is triggered.

Today the pause control lives entirely inside createControlPanel. It builds a local JButton with the fixed text ">" and attaches an ActionListener that checks engine.isPaused(). If the engine is paused, the listener sets the text to "||" and calls resume. Otherwise it sets the text to ">" and calls pause. The comment above it says the label names what the next click does. That is only true after the first click, because the starting text never consults the engine.

This shows up as soon as the engine is running when the window is built. Engine constructs the GLWindow itself and later feeds it through render, and nothing in this class pauses it first. In that case the button shows ">" while the simulation is moving. The first click takes the else branch, sets ">" again and pauses, so the label does not change, even though the engine has just stopped. Only the second click produces a visible change. With a paused engine the old behaviour is correct: ">" is shown, a click sets "||" and resumes.

The second gap is keyboard access. This is a debug view where the mouse is mostly busy with the cursor tools on the GL canvas. Reaching for a small button at the bottom of the frame to freeze a frame is awkward, and no key anywhere in the window pauses or resumes the engine.

The toggle now needs to be reachable from two triggers, the button and a key, so the logic has to move out of the anonymous listener. I will add a private togglePause method that works on d_engine and on the button, now held in a field named d_pausePlayButton. It keeps the original ordering exactly: set the label first, then call resume or pause. I deliberately do not rewrite it as "act, then relabel from isPaused()". If resume or pause takes effect asynchronously, reading isPaused() straight afterwards could return the old state. The explicit texts avoid depending on that. The button's listener shrinks to a call to togglePause.

The starting label becomes engine.isPaused() ? ">" : "||". This is the same rule the listener already applies after each click, so the fix stays consistent with the meaning the comment documents. I will also set a tooltip mentioning Space so the shortcut can be discovered. I will rewrite the comment above the button so it states the real rule: it starts from the engine's state and Space toggles it the same way.

For the shortcut, the obvious Swing tool is an InputMap/ActionMap binding on the root pane with WHEN_IN_FOCUSED_WINDOW. That does not fit here. The centre of the frame is a GLView built from a GraphicsDevice and a PixelFormat, which is probably a heavyweight LWJGL canvas rather than a JComponent. Swing only consults key bindings when a JComponent is the focus owner, so the binding would stay silent exactly when the user is working in the 3D view. A KeyListener on the canvas has the opposite problem: it misses the case where focus sits on a button or the toolbar.

So I will register a KeyEventDispatcher with the current KeyboardFocusManager. It sees every key event before any component does. It acts only when all of these hold: the event is KEY_PRESSED, the key code is VK_SPACE, there are no modifiers, and this frame reports isActive(). The last check matters because the dispatcher is global, and without it a second GLWindow or any other frame would also be affected. When it acts, it calls togglePause and returns true so the event is consumed. In every other case it returns false and the event flows on untouched.

The delay field is the edge case that needs care. guiIntField is probably a text component, since it supports selectAll and key listeners, and a user typing there should not pause the engine. The dispatcher therefore passes the event through when its component is a JTextComponent, which means another import from javax.swing.text.

Consuming the press also settles the focused-button case. Suppose the pause button itself has focus. Normally Space would arm it on press and fire it on release. With the press consumed, the button never arms, the release does nothing, and the engine toggles exactly once instead of twice. The toolbar toggles are probably made unfocusable by Utils.noToolBarFocus, so they should not be affected either way.

A global dispatcher must not outlive the window, or it would keep a reference to the disposed frame and its engine. The frame closes with DISPOSE_ON_CLOSE, so I will override dispose() to remove the dispatcher before calling super.dispose(). That handles both the close button and any caller that disposes the window directly. The dispatcher is registered in the constructor right after the control panel is added, because the button field must exist before the first key can reach togglePause. Holding the dispatcher in a final field gives the removal the same instance that was added. The only new imports are KeyEventDispatcher and KeyboardFocusManager from java.awt, plus JTextComponent. Public callers keep what they have: the constructor signature, getGLView on Engine and render(List) are untouched.

Two examples show the difference. First, an engine that is running when the window opens. Before, the label reads ">" and the first click leaves it at ">" while pausing. After, it reads "||", a click or a Space press pauses and shows ">", and the next one resumes and shows "||". Second, the user is dragging in the GL view and presses Space. Before, nothing happens. After, the engine pauses or resumes and the label follows. One known limit remains: if something outside this window pauses the engine, the label can still go stale. Fixing that would need a notification from Engine, which is beyond this change.

A test should pin down several things. The initial label must be ">" for a paused engine and "||" for a running one. A synthetic Space KEY_PRESSED sent to a non-text component of the active window must flip isPaused() exactly once and update the label. The same event aimed at the delay field must leave the engine alone. After dispose(), a Space press must no longer toggle anything.

@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.text.JTextComponent;
 
 import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.PixelFormat;
@@ -57,6 +60,25 @@
     // BoolAction; groups defined by integer BoolAction.getGroupID()
     private final Object[] d_filters;
     private final Engine d_engine;
+
+    // pause/play button, relabelled by togglePause
+    private JButton d_pausePlayButton;
+
+    // Space toggles pause while this frame is active; a dispatcher is used because the GL view
+    // probably is a heavyweight canvas that never consults Swing key bindings. Text components
+    // keep their Space presses.
+    private final KeyEventDispatcher d_pauseKey = new KeyEventDispatcher() {
+        @Override public boolean dispatchKeyEvent(KeyEvent evt) {
+            if (evt.getID() != KeyEvent.KEY_PRESSED
+                || evt.getKeyCode() != KeyEvent.VK_SPACE
+                || evt.getModifiersEx() != 0
+                || !isActive()
+                || evt.getComponent() instanceof JTextComponent)
+                return false;
+            togglePause();
+            return true;
+        }
+    };
 
     public GLWindow(String title, Engine engine)
     {
@@ -95,6 +117,9 @@
         getContentPane().add(p1, BorderLayout.NORTH);
         getContentPane().add(d_glView, BorderLayout.CENTER);
         getContentPane().add(createControlPanel(d_engine), BorderLayout.SOUTH);
+        // Registered once the pause button exists; dispose removes it again.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addKeyEventDispatcher(d_pauseKey);
 
         // pack sizes the frame to its components before it is centred on screen, and closing
         // disposes only this frame.
@@ -174,20 +199,16 @@
             }
         });
         // The label names what the next click does: while the engine is paused it shows >, and
-        // after resuming it shows || until the next pause.
-        final JButton pausePlayButton = new JButton(">");
-        pausePlayButton.addActionListener(new ActionListener() {
+        // while it runs it shows ||. It starts from the engine's actual state, and the Space key
+        // toggles it the same way as a click.
+        d_pausePlayButton = new JButton(engine.isPaused() ? ">" : "||");
+        d_pausePlayButton.setToolTipText("Pause / resume (Space)");
+        d_pausePlayButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent event) {
-                if (engine.isPaused()) {
-                    pausePlayButton.setText("||");
-                    engine.resume();
-                } else {
-                    pausePlayButton.setText(">");
-                    engine.pause();
-                }
+                togglePause();
             }
         });
-        p.add(pausePlayButton);
+        p.add(d_pausePlayButton);
 
         p.add(new guiLabel("Delay (ms):"));
         p.add(slowerFld);
@@ -196,6 +217,27 @@
 
     public void render(List lst) {
         d_glView.show(lst);
+    }
+
+    /**
+     * Pauses a running engine or resumes a paused one; the button and the Space key both come
+     * here, so the label always names what the next toggle does.
+     */
+    private void togglePause() {
+        if (d_engine.isPaused()) {
+            d_pausePlayButton.setText("||");
+            d_engine.resume();
+        } else {
+            d_pausePlayButton.setText(">");
+            d_engine.pause();
+        }
+    }
+
+    @Override
+    public void dispose() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removeKeyEventDispatcher(d_pauseKey);
+        super.dispose();
     }
 
     private static GraphicsDevice getGD() {
